The NFW-to-DFW conversion always produces a complete DFW. Every letter with no successor leads to an extra rejecting sink state for the empty subset, which loops on every letter. Callers who only want the reachable, meaningful subsets have no way to get a DFW without this dead state. An opt-in setting should allow that. The default result must stay as it is today.

Today `convert` completes the NFW's transitions first, so every label is split into full letters. In the DFS over subsets, `getSuccessorsWithEpsilon` returns the empty `StateSet` whenever no NFW state has a move on a letter. `getState` then creates a DFW state for that empty subset. It is rejecting, because no member is accepting. It gets pushed, and later receives a self-loop for every letter of the alphabet. The result is always a complete DFW, with a dead state whenever the NFW is partial. For inclusion or complementation that is exactly what is needed. For display, or for comparing against a hand-drawn DFA, the sink only adds clutter, and callers cannot turn it off.

I want a boolean switch on the converter, `complete`, defaulting to true, with a public setter. When it is false, the loop skips any successor subset that is empty, so no transition toward it is created and the subset is never pushed or registered. I test emptiness with `toArray(new State[0]).length == 0`, the same call the method already makes on `inits`. I keep `completeTransitions()` even when `complete` is false, because the letter splitting is still required for `getSuccessorsWithEpsilon` to be queried per full letter. Pruning the sink after the fact would also work, but it would mean searching the DFW for it. Not creating it is simpler and cheaper.

Edge cases: if the initial subset itself is empty, the initial DFW state is still created by `getState(inits)` before the loop. It simply ends up with no outgoing transitions, which keeps the language empty either way. Because the default stays true, `new NFW2DFW().convert(aut)` in Determinization behaves exactly as before. The comment next to `completeTransitions` claims the empty subset always becomes a sink, so I reword it.

Example: one initial accepting state q0 with a self-loop on a single letter, and nothing on the other letters. Today the DFW has two states, {q0} and {}. The other letters go from {q0} to {}, and {} loops on all letters. With completion turned off, the DFW has only {q0} with its single self-loop. A test should check both state counts and that the accepted words are identical.

@@ -41,6 +41,18 @@
 
 	public NFW2DFW(Properties options) {
 		super(options);
+	}
+
+	// Whether the resulting DFW keeps the rejecting sink state for the empty subset.
+	private boolean complete = true;
+
+	/**
+	 * Sets whether the resulting DFW is complete. When false, transitions into the
+	 * empty subset are omitted, so no rejecting sink state is created (unless the
+	 * initial subset itself is empty). The default is true.
+	 */
+	public void setComplete(boolean complete) {
+		this.complete = complete;
 	}
 
 	// Check if the state (N.B., the subset of NFW states) exists in the DFW,
@@ -89,7 +101,7 @@
 		// and its alphabet possibly expanded.
 		nfw = _nfw.clone();
 		// Completing transitions splits every label into full letters; a missing successor gives the
-		// empty subset, which becomes a rejecting sink state.
+		// empty subset, which becomes a rejecting sink state unless completion is turned off.
 		nfw.completeTransitions();
 		nfw_acc = (ClassicAcc) nfw.getAcc();
 
@@ -142,6 +154,11 @@
 				// provided by FSA object
 				StateSet succ_subset = nfw.getSuccessorsWithEpsilon(pred_subset, symbol);
 
+				// Without completion, the empty subset (rejecting sink) is omitted
+				if (!complete && succ_subset.toArray(new State[0]).length == 0) {
+					continue;
+				}
+
 				// The subset to be created
 				if (!hasState(succ_subset)) {
 					stack.push(succ_subset);
